On the tag feed, pulling to refresh can corrupt the list. If a scroll load is still on its way, its late answer lands in the refreshed list and a page in between is skipped. If the refresh fails, the next scroll to the bottom loads the first page again and shows its posts twice. Refreshing before the first load has answered also skips a page. Users then miss posts or see repeats. A refresh should always win over an older load, and a failed one should leave the list and its position as they were. Messages and page size stay the same.

The feed has three loaders: the first load in onCreate, the scroll loader and the pull-to-refresh handler. Each one builds its own JsonObjectRequest with its own pair of listeners, and each one changes posts, page and hasMore in its own way. Taken one at a time they are reasonable. The trouble is that nothing knows about the others, so an overlap between two of them can leave the shared counters describing a list that does not exist.

The refresh handler is the main source. It sets page to 0 before it sends anything, and it does not look at whether a scroll request is in flight. The scroll listener's success branch, for its part, appends whatever it gets to the current posts and, for a full page, does page++, without checking that the list is still the one it was asked for. Both handlers increment rather than assign, so two answers arriving for one position move the counter twice.

Take a feed with pages 0, 1 and 2 loaded, so page is 3, and a scroll request for page 3 pending with hasMore false. The user pulls to refresh and page becomes 0. If the refresh answers first with ten posts, posts holds page 0, page becomes 1 and hasMore becomes true. Then the old answer arrives with ten posts: they are appended after page 0, page becomes 2, and the next scroll asks for page 2. Page 1 is never requested. If the late answer is short instead, hasMore goes false and the feed simply ends there.

The other order is no better. The scroll answer arrives first, goes into the old list and moves page from 0 to 1; the refresh answer then replaces the list and moves page to 2. Again page 1 is skipped. The same happens when the user refreshes before the first load has answered, because both answers carry page 0 and both increment.

The failure case needs no overlap at all. With thirty posts on screen and page at 3, a refresh that hits a network error leaves page at 0 and shows the toast. The list is still the old one and hasMore is still true, so reaching the bottom requests page 0 and appends its ten posts as items 31 to 40. After that, page 1 follows and is repeated too.

Part of the cause is that hasMore carries two meanings. It says that the end of the list has been reached, and it also says that a scroll request is pending. If a refresh drops a pending scroll request, its listeners never run and nobody turns hasMore back on, so a refresh that then fails would leave scrolling dead. I need the two facts apart: hasMore only for the end of the list, and a separate reference to the request in flight.

So I want one function, loadPage, that all three paths go through. It cancels whatever is pending, writes the wanted page into requestParams, sends the request and remembers it in pendingRequest. When an answer comes, it assigns page as requestedPage + 1 instead of incrementing, and sets hasMore from the length of that answer. Page 0 replaces the array and the adapter; any later page appends in place, as the scroll loader does today.

A smaller fix would be a generation counter that each listener compares before touching the list. That works, but it has to be repeated in three pairs of listeners, and the stale request still runs to completion for nothing. Ignoring a refresh while a load is pending is simpler still, yet it refuses exactly what the user asked for, and on a slow network it refuses it for a long time. Cancelling fits better: Volley delivers to the main thread and checks for cancellation there, and loadPage is called from the main thread, so a cancelled request does not reach its listeners afterwards.

With the new code the first example runs differently. The pull cancels the request for page 3, and page stays 3 while the refresh is under way. When ten posts arrive, posts is page 0, page is 1 and the next scroll asks for page 1. In the failure example page is never touched, so it is still 3 after the toast, the thirty posts stay, and the next scroll to the bottom asks for page 3. If that refresh had cancelled a scroll load, hasMore is still true because sending a request no longer clears it, and the lost page is simply asked for again.

The scroll guard becomes hasMore together with pendingRequest being null. That keeps the protection against the many onScrolled calls of a fling, and it extends it: a scroll during a refresh no longer sends a second request. A failed scroll load keeps its present behaviour, since page has not moved and the reference is cleared, so the next scroll retries the same page. The one small difference in the counter is that a short later page now advances page too, which has no effect on requests because hasMore is false at that point.

The progress bar needs attention. Today the refresh's network-error listener stops the swipe spinner but does not hide the progress bar, which is fine as long as the first load is still going to answer. Once a refresh can cancel the first load, that answer never comes, and a failing refresh would leave the bar turning forever. One finishing step therefore clears pendingRequest, hides the bar and stops the spinner for every outcome. Doing this after a scroll load is harmless, because a refresh in progress would have cancelled that scroll load.

There is one more case around the first load. If it fails, posts has never been assigned, and page is still 0. Any load that follows therefore asks for page 0 and takes the replacing path, so the appending path cannot touch an unassigned array or a missing adapter. The queue has to become a property instead of a local in onCreate so that loadPage can reach it. The screen is opened by intent from the feed adapter and the tag adapter, and none of this alters what they have to pass.

I keep the request fields, the endpoint, the limit of ten and both toast sources as they are, along with the log tags on each path. The request body is turned into a string when the JsonObjectRequest is constructed, so reusing the one requestParams object stays safe even when a new page number is written while another request is being dropped. The comments on page, hasMore and the shared parameters describe the old arrangement and have to be brought in line. Posts created on the server between two page loads can probably still shift page boundaries; that is a question for the server's paging and I leave it alone.

A test with a controllable queue should pin down the orders of arrival. With page at 3 and a pending scroll load, a refresh followed by ten posts must leave exactly those ten, page at 1 and hasMore true, even if the old answer is released later. A refresh that errors must leave the thirty posts and page at 3, and the next scroll must send page 3. A refresh during the first load must end with page at 1, and if it fails, with the progress bar gone. Finally, a later page of four posts must append them and send nothing further on scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a paginated feed of posts for one tag and lets the user start a text, image or video post
  * tagged with that tag. onCreate reads login and language data from the "Login" preferences,
- * builds one shared requestParams object and posts it to the tag search endpoint. The scroll
- * loader and the pull-to-refresh handler reuse that same object, changing only its page field. The
- * shared posts array, the page counter and the hasMore flag tie these three loaders together.
+ * builds one shared requestParams object and asks loadPage for the first page from the tag search
+ * endpoint. The scroll loader and the pull-to-refresh handler go through loadPage too. It changes
+ * only the page field of that object, keeps at most one page request alive, and keeps the posts
+ * array, the page counter and the hasMore flag in step with each other.
  * Picker results come back through onActivityResult, which passes the chosen media and the tag on
  * to the posting screens.
  */
@@ -47,7 +48,7 @@
 
     /**
      * The one array behind FeedAdapter2. The first load and refresh replace it, while scroll loads
-     * append to it in place, which is why notifyDataSetChanged is enough in the scroll handler.
+     * append to it in place, which is why notifyDataSetChanged is enough in appendPosts.
      */
     lateinit var posts: JSONArray
     lateinit var bottomSheetDialog: BottomSheetDialog
@@ -55,8 +56,8 @@
     lateinit var loginData: JSONObject
     lateinit var requestParams: JSONObject
     /**
-     * Index of the next page to request. It goes up after each successful full page, so it points
-     * past the last page loaded.
+     * Index of the next page to request, one past the last page held in posts. It moves only when
+     * a page has arrived, so a failed or cancelled request leaves it where it was.
      */
     var page = 0
     /**
@@ -66,10 +67,19 @@
     lateinit var loginPrefs: SharedPreferences
     lateinit var langJson: JSONObject
     /**
-     * Gates the scroll loader. It is false while a page request is pending, and also after a short
-     * page (fewer than 10 items) has shown the end of the list.
+     * False once a short page (fewer than 10 items) has shown the end of the list. Whether a
+     * request is under way is a separate question, answered by pendingRequest.
      */
     var hasMore = true
+    /**
+     * The page request that has not been answered yet, or null when there is none. The scroll
+     * loader waits for it, while a refresh cancels it.
+     */
+    private var pendingRequest: JsonObjectRequest? = null
+    /**
+     * Created in onCreate and used for every page request of this screen.
+     */
+    private lateinit var requestQueue: RequestQueue
     /**
      * tagid and name are filled from the launching intent in onCreate and passed on to every
      * posting screen.
@@ -237,7 +247,7 @@
             }
         })
 
-        // Shared by all three loaders. Only "page" is rewritten later, so the other fields keep
+        // Shared by every page request. loadPage rewrites only "page", so the other fields keep
         // the values set here.
         requestParams = JSONObject()
         requestParams.put("id", loginData.getString("user_id"))
@@ -247,95 +257,28 @@
         requestParams.put("order_by", 0)
         requestParams.put("tag_id",tagid)
         // One queue is reused for the scroll and refresh requests too.
-        val requestQueue = Volley.newRequestQueue(this)
-        requestQueue.add(JsonObjectRequest(
-            Request.Method.POST, ApiEndpoints.searchPostInTag, requestParams,
-            object : Response.Listener<JSONObject> {
-                override fun onResponse(response: JSONObject) {
-                    if (response.getInt("success") == 1) {
-                        posts = response.getJSONArray("data")
-                        (findView(ResourceIds.postsRecyclerview) as RecyclerView).adapter = FeedAdapter2(posts)
-                        // After page 0 loads, page becomes 1, so the first scroll request asks for
-                        // the next page.
-                        page++
-                        if (posts.length() < 10) {
-                            hasMore = false
-                        }
-                        Log.e("json", response.toString())
-                    } else {
-                        showToast(this@PostFromTag, response.getString("message"))
-                    }
-                    (findView(ResourceIds.progress) as ProgressBar).visibility = View.GONE
-                }
-            },
-            object : Response.ErrorListener {
-                override fun onErrorResponse(error: VolleyError) {
-
-                    showToast(this@PostFromTag, "Exception check your network")
-                    (findView(ResourceIds.progress) as ProgressBar).visibility = View.GONE
-                }
-            }))
+        requestQueue = Volley.newRequestQueue(this)
+        loadPage(0)
         // implement setOnScrollLestener event on recycler view
         (findView(ResourceIds.postsRecyclerview) as RecyclerView).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
 
-            // onScrolled fires many times during a fling, so the hasMore check is what keeps it
-            // from sending duplicate requests.
+            // onScrolled fires many times during a fling, so the pendingRequest check is what
+            // keeps it from sending duplicate requests. It also holds scroll loads back while a
+            // refresh is under way.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if(hasMore) {
+                if(hasMore && pendingRequest == null) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                     val totalItemCount = layoutManager.itemCount
                     // A request fires once the last item is on screen, and not again while its
                     // page is in flight.
                     if ((lastVisibleItem == totalItemCount - 1)) {
-                        // Cleared before the request is sent, so further scroll events while it is
-                        // in flight don't queue the same page twice.
-                        hasMore = false
-                        requestParams.put("page", page)
+                        // page has not moved if the last attempt failed, so scrolling again
+                        // retries the same page.
+                        loadPage(page)
                         Log.e("arraylist new json", requestParams.toString())
-
-                        requestQueue.add(JsonObjectRequest(
-                            Request.Method.POST, ApiEndpoints.searchPostInTag, requestParams,
-                            object : Response.Listener<JSONObject> {
-                                override fun onResponse(response: JSONObject) {
-                                    if (response.getInt("success") == 1) {
-                                        Log.e("arraylist new", response.toString())
-                                        // Appends into the same JSONArray the adapter already
-                                        // holds.
-                                        for (i in 0 until response.getJSONArray("data").length()) {
-                                            posts.put(response.getJSONArray("data").getJSONObject(i))
-                                        }
-                                        // A full page advances page and turns loading back on,
-                                        // while a short page leaves hasMore false. For example,
-                                        // page 1 returns 10 items, so page becomes 2 and hasMore
-                                        // is true; page 2 then returns 4, so hasMore stays false.
-                                        if (response.getJSONArray("data").length() < 10) {
-                                            hasMore = false
-                                        } else {
-                                            page++
-                                            hasMore = true
-                                        }
-
-                                        (findView(ResourceIds.postsRecyclerview) as RecyclerView)
-                                            .adapter!!.notifyDataSetChanged()
-
-                                    } else {
-                                        // On a server failure here, or a network error below,
-                                        // hasMore is restored and page is left as it was, so the
-                                        // next scroll retries the same page.
-                                        hasMore = true
-                                        showToast(this@PostFromTag, response.getString("message"))
-                                    }
-                                }
-                            },
-                            object : Response.ErrorListener {
-                                override fun onErrorResponse(error: VolleyError) {
-                                    hasMore = true
-                                    showToast(this@PostFromTag, "Exception check your network")
-                                }
-                            }))
 
                         //do pagination.. i.e. fetch new data
                     }
@@ -344,45 +287,86 @@
         })
         (findView(ResourceIds.refreshLayout) as SwipeRefreshLayout).setOnRefreshListener {
 
-            // Starts again from the first page. Overwriting page in requestParams also changes
-            // what the next scroll request sends.
-            page = 0
-            requestParams.put("page", page)
-            requestQueue.add(JsonObjectRequest(
-                Request.Method.POST, ApiEndpoints.searchPostInTag, requestParams,
-                object : Response.Listener<JSONObject> {
-                    override fun onResponse(response: JSONObject) {
-                        if (response.getInt("success") == 1) {
-                            // Replaces the array and the adapter instead of appending, so the
-                            // refreshed list drops pages loaded earlier.
-                            posts = response.getJSONArray("data")
-                            (findView(ResourceIds.postsRecyclerview) as RecyclerView)
-                                .adapter = FeedAdapter2(posts)
-                            page++
-                            if (posts.length() < 10) {
-                                hasMore = false
-                            } else {
-                                // Unlike the first load, refresh can set hasMore back to true,
-                                // which turns scroll loading on again after the end was reached.
-                                hasMore = true
-                            }
-
+            // Starts again from the first page. page itself is not reset here: until the answer
+            // arrives the old list is still on screen, and it stays there if the refresh fails.
+            loadPage(0)
+        }
+    }
+
+    /**
+     * Requests one page of the tag's posts. The first load, the scroll loader and pull-to-refresh
+     * all go through here. A request that is still pending is cancelled first, so its late answer
+     * cannot reach a list it was not meant for.
+     */
+    private fun loadPage(requestedPage: Int) {
+        pendingRequest?.cancel()
+        requestParams.put("page", requestedPage)
+        val request = JsonObjectRequest(
+            Request.Method.POST, ApiEndpoints.searchPostInTag, requestParams,
+            object : Response.Listener<JSONObject> {
+                override fun onResponse(response: JSONObject) {
+                    finishLoad()
+                    if (response.getInt("success") == 1) {
+                        val newPosts = response.getJSONArray("data")
+                        if (requestedPage == 0) {
                             Log.e("json", response.toString())
+                            replacePosts(newPosts)
                         } else {
-                            showToast(this@PostFromTag, response.getString("message"))
+                            Log.e("arraylist new", response.toString())
+                            appendPosts(newPosts)
                         }
-                        (findView(ResourceIds.progress) as ProgressBar).visibility = View.GONE
-                        (findView(ResourceIds.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
+                        // Assigned from the page that was asked for, not counted up. For example,
+                        // page 1 returns 10 items, so page becomes 2 and hasMore is true; page 2
+                        // then returns 4, so hasMore becomes false. A refresh can set hasMore
+                        // back to true after the end was reached.
+                        page = requestedPage + 1
+                        hasMore = newPosts.length() >= 10
+                    } else {
+                        // On a server failure here, or a network error below, posts, page and
+                        // hasMore all stay as they were.
+                        showToast(this@PostFromTag, response.getString("message"))
                     }
-                },
-                object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyError) {
-
-                        showToast(this@PostFromTag, "Exception check your network")
-                        (findView(ResourceIds.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
-                    }
-                }))
-        }
+                }
+            },
+            object : Response.ErrorListener {
+                override fun onErrorResponse(error: VolleyError) {
+                    finishLoad()
+                    showToast(this@PostFromTag, "Exception check your network")
+                }
+            })
+        pendingRequest = request
+        requestQueue.add(request)
+    }
+
+    /**
+     * Starts the list over with the first page. The array and the adapter are both replaced, so
+     * pages loaded earlier are dropped.
+     */
+    private fun replacePosts(newPosts: JSONArray) {
+        posts = newPosts
+        (findView(ResourceIds.postsRecyclerview) as RecyclerView).adapter = FeedAdapter2(posts)
+    }
+
+    /**
+     * Appends a later page into the same JSONArray the adapter already holds. page is above 0
+     * only after a first page has loaded, so posts and the adapter both exist by then.
+     */
+    private fun appendPosts(newPosts: JSONArray) {
+        for (i in 0 until newPosts.length()) {
+            posts.put(newPosts.getJSONObject(i))
+        }
+        (findView(ResourceIds.postsRecyclerview) as RecyclerView)
+            .adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs for every answered request, good or bad. A refresh may have cancelled the first load,
+     * so the progress bar is hidden here whichever request was the one to answer.
+     */
+    private fun finishLoad() {
+        pendingRequest = null
+        (findView(ResourceIds.progress) as ProgressBar).visibility = View.GONE
+        (findView(ResourceIds.refreshLayout) as SwipeRefreshLayout).isRefreshing = false
     }
 
     /**
